The product list tests try most of the list's controls in one situation only. Sorting is checked in a category's list but not a brand's, searching only for a term that finds nothing, the toolbar's cart count only at a single quantity, and the address tap only with a filled cart. A regression in any neighbouring situation would pass unnoticed. Please cover those situations too. The steps to do so are written out inside single tests, with the same waiting code repeated throughout, so make them reusable. Every existing check and time limit must stay as it is.

The suite drives the real list from the home screen, which is the right level, but each control gets one example. The cart badge is awaited once, for "03". The search term set on the filters is "zzz", which finds nothing. The sheet's "Precio: mayor a menor" is applied only in the list that starts with "Refresco de cola 600 ml". Each of these passes for some implementations that are plainly wrong.

Sorting is the clearest gap. In the sorted category list the first two names are "Refresco de cola 2 L retornable" and "Refresco de limón 2 L". That shows the price order reaches the backend, but says nothing about whether a different kind of list keeps its own restriction when the order changes. A brand's list is opened with a brand id instead of a category id, so a reload after sorting could lose that id and the present test would stay green.

The brand case already has usable data. The brand behind brand_card_1 holds exactly "Refresco de naranja 600 ml" and "Refresco de limón 2 L", in that order. In the category list sorted by price, the two-litre lemon product comes second, so it is probably dearer than the 600 ml orange one. Sorting the brand's list should therefore swap the pair: position 0 goes from orange to lemon, position 1 becomes orange, and there is still no product_2. If the brand were dropped, more products would come back and the check for an absent product_2 would fail.

The cause of the thin coverage is mostly practical. Opening the sheet, waiting for its view, finding the option text, climbing to the clickable parent and pressing secondaryButton are all spelled out inside the one sort test. A second sort case would have to copy that whole passage. I move it into sortByHighestPrice, which takes the list fragment because the sheet is looked up in that fragment's child manager.

Waiting has the same trouble. Nearly every test repeats a compose.waitUntil whose first statement idles the main looper. If someone writes a new wait and forgets that statement, the condition can stay false until the timeout for a reason unrelated to the product. A single waitFor that idles and then evaluates the condition removes that trap. The default is ten seconds, and the waits that use twenty or forty pass those values, so no limit moves.

I also considered a table of list kinds and controls run through one parameterised test. It suits this class badly: the expected names differ per list, and a failure would no longer say in its name which behaviour broke. Separate cases with sentence-like names match the style already here, and small helpers are enough to keep them short.

Two tests wait for a dialog among the activity's fragments, differing only in the fragment type and the expected tag. A small generic helper covers both. I keep the single() call at each assertion, because it also pins that only one such dialog is open. With the helper, the address case still expects "address_dialog" and the cart case still expects "ChangeLocationEraseCartDialog".

For the cart count I want to see the badge move, not just appear. With quantity 3 the present wait is satisfied by "03", and a badge that took the first value and then froze would satisfy it equally. The new case sets 3, then 12, then 3 again, waiting for "03", "12" and "03". After 12 it also checks that "03" is gone. Twelve needs no padding, so it covers the other side of the two-digit format, and an implementation that added quantities would show "15" and time out.

I leave the setItemQuantity calls written out with literal quantities in the tests. Wrapping them would hide the one input that matters in each case, and the argument list is already used in exactly this form. Only the wait for the badge text is shared, as waitForCartCount.

The address tap needs its opposite. Today it is exercised only after products are in the cart, so code that always opened the erase dialog would pass. The new case taps the address with nothing in the cart, lets Compose and the main looper settle, and checks that no fragment carries the erase dialog's tag. I assert nothing about what opens instead; probably it is the address dialog, but that is a separate expectation and I do not want to fix it by guesswork.

That check is weaker than a positive one, since absence right after settling cannot rule out something arriving much later. I accept this because the dialog most likely follows directly from the tap and the cart's state. Waiting a fixed number of seconds for nothing would slow the suite without giving a real guarantee either. Beside the filled-cart case, which proves the same tap does open the dialog, it still tells the two states apart.

For search, "zzz" proves the empty screen but not that a useful term narrows anything. A list that went empty on every term would pass. I use "retornable", because the list holds a product with that word in its name and its first product does not have it. Before the term, product_0 reads "Refresco de cola 600 ml"; afterwards I expect "Refresco de cola 2 L retornable", and the 600 ml product in neither of the first two positions. This assumes the backend stand-in matches terms against product names, which has to be confirmed when the case first runs.

I set that term through ProductFilterViewModel, as the empty-result case does, rather than by typing. Typing and the keyboard action are already the subject of the analytics case, and mixing them in would make a failure harder to place. I also make no claim about how many returnable products there are, since the existing expectations do not establish it.

What remains is to keep the present checks intact while their waits take the shorter form: the scroll to index 5 still gets twenty seconds, the brand's list still waits for product_2 to be absent, and the search event is still read under the lock on sent. The class comment lists what the suite covers, so it has to mention the brand's sort order and the search results as well. Nothing outside the tests is affected.

@@ -50,8 +50,8 @@
 /**
  * The Compose product list as the home tab opens it (its OPEN_PRODUCT action), from the app's
  * start against the backend stand-in: the tapped category's products, a tapped product handed to
- * the product navigation, the toolbar's cart count and its erase-cart dialog, a sort order from the filters sheet,
- * a submitted search as the analytics report it.
+ * the product navigation, the toolbar's cart count and its erase-cart dialog, a sort order from the filters sheet
+ * in a category's and in a brand's list, a search term's results, a submitted search as the analytics report it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewProductFilterListFragmentTest {
@@ -70,11 +70,15 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    private fun waitForTag(tag: String, seconds: Long = 20) =
+    /** Waits until [condition] holds, running what is due on the main looper before each look at it. */
+    private fun waitFor(seconds: Long = 10, condition: () -> Boolean) =
         compose.waitUntil(seconds * 1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
-        }
+            condition()
+        }
+
+    private fun waitForTag(tag: String, seconds: Long = 20) =
+        waitFor(seconds) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
     private fun texts(tag: String): List<String> =
         compose.onAllNodesWithTag(tag).fetchSemanticsNodes().flatMap { node -> textsUnder(node) }
@@ -88,19 +92,28 @@
 
     /** Waits for the home's first node of [nodes], taps it and waits for the product list it opens. */
     private fun openFromHome(scenario: ActivityScenario<MainActivity>, nodes: () -> SemanticsNodeInteractionCollection): NewProductFilterListFragment {
-        compose.waitUntil(40_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            nodes().fetchSemanticsNodes().isNotEmpty()
-        }
+        waitFor(40) { nodes().fetchSemanticsNodes().isNotEmpty() }
         nodes().onFirst().performSemanticsAction(SemanticsActions.OnClick)
         var list: NewProductFilterListFragment? = null
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitFor {
             scenario.onActivity { list = fragments(it.supportFragmentManager).filterIsInstance<NewProductFilterListFragment>().firstOrNull() }
             list?.view != null
         }
         return list!!
     }
+
+    /** Waits for the activity's dialogs of type [T] and gives them. */
+    private inline fun <reified T> waitForDialogs(scenario: ActivityScenario<MainActivity>): List<T> {
+        var dialogs = emptyList<T>()
+        waitFor {
+            scenario.onActivity { dialogs = it.supportFragmentManager.fragments.filterIsInstance<T>() }
+            dialogs.isNotEmpty()
+        }
+        return dialogs
+    }
+
+    /** Waits for the toolbar's badge to show [count], which it gives in two digits. */
+    private fun waitForCartCount(count: String) = waitFor { count in texts("address_toolbar_right_icon") }
 
     @Test
     fun aCategoryTappedOnTheHomeOpensTheProductListWithThatCategorysProductsFromTheBackend() {
@@ -119,13 +132,7 @@
 
             // A tapped product opens its details once an address is chosen; with none yet, the address dialog.
             compose.onNodeWithTag("product_0").performSemanticsAction(SemanticsActions.OnClick)
-            var dialogs = emptyList<AddressDialogFragment>()
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                scenario.onActivity { dialogs = it.supportFragmentManager.fragments.filterIsInstance<AddressDialogFragment>() }
-                dialogs.isNotEmpty()
-            }
-            assertEquals("address_dialog", dialogs.single().tag)
+            assertEquals("address_dialog", waitForDialogs<AddressDialogFragment>(scenario).single().tag)
         }
     }
 
@@ -135,20 +142,40 @@
             openCategoryFromHome(scenario, "Refrescos")
             waitForTag("product_0")
             scenario.onActivity { it.getViewModel<ShoppingCartViewModel>().setItemQuantity(cola, 3, false, -1, ScreenName.PRODUCTS_PDP) }
-            // The badge shows the count in two digits.
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                "03" in texts("address_toolbar_right_icon")
-            }
+            waitForCartCount("03")
 
             compose.onNodeWithTag("address_toolbar_title").performClick()
-            var dialogs = emptyList<SupportFragment>()
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                scenario.onActivity { dialogs = it.supportFragmentManager.fragments.filterIsInstance<SupportFragment>() }
-                dialogs.isNotEmpty()
-            }
-            assertEquals("ChangeLocationEraseCartDialog", dialogs.single().tag)
+            assertEquals("ChangeLocationEraseCartDialog", waitForDialogs<SupportFragment>(scenario).single().tag)
+        }
+    }
+
+    @Test
+    fun theListsToolbarAddressOpensNoEraseCartDialogWhileTheCartIsEmpty() {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
+            openCategoryFromHome(scenario, "Refrescos")
+            waitForTag("product_0")
+            compose.onNodeWithTag("address_toolbar_title").performClick()
+            compose.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+            var tags = emptyList<String?>()
+            scenario.onActivity { activity -> tags = activity.supportFragmentManager.fragments.map { it.tag } }
+            assertEquals(false, "ChangeLocationEraseCartDialog" in tags)
+        }
+    }
+
+    @Test
+    fun theListsToolbarCountFollowsTheCartsQuantityUpAndDown() {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
+            openCategoryFromHome(scenario, "Refrescos")
+            waitForTag("product_0")
+            scenario.onActivity { it.getViewModel<ShoppingCartViewModel>().setItemQuantity(cola, 3, false, -1, ScreenName.PRODUCTS_PDP) }
+            waitForCartCount("03")
+            // The new quantity takes the place of the old one, it is not added to it.
+            scenario.onActivity { it.getViewModel<ShoppingCartViewModel>().setItemQuantity(cola, 12, false, -1, ScreenName.PRODUCTS_PDP) }
+            waitForCartCount("12")
+            assertEquals(false, "03" in texts("address_toolbar_right_icon"))
+            scenario.onActivity { it.getViewModel<ShoppingCartViewModel>().setItemQuantity(cola, 3, false, -1, ScreenName.PRODUCTS_PDP) }
+            waitForCartCount("03")
         }
     }
 
@@ -161,10 +188,7 @@
             assertEquals("Refresco de cola 600 ml", texts("product_0").first())
             // The backend serves ten products a page; the last two of its twelve come only from the
             // request for the next page (current_page 2), appended after the first page's ten.
-            compose.waitUntil(20_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                runCatching { compose.onNodeWithTag("dynamic_list").performScrollToIndex(5) }.isSuccess
-            }
+            waitFor(20) { runCatching { compose.onNodeWithTag("dynamic_list").performScrollToIndex(5) }.isSuccess }
             waitForTag("product_11")
             assertEquals(
                 listOf("Cerveza clara 6 latas de 355 ml", "Cerveza oscura 6 latas de 355 ml"),
@@ -180,10 +204,7 @@
             val list = openFromHome(scenario) { compose.onAllNodesWithTag("brand_card_1") }
             assertEquals(2L, list.requireArguments().getLong("itemId"))
             waitForTag("product_0")
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                compose.onAllNodesWithTag("product_2").fetchSemanticsNodes().isEmpty()
-            }
+            waitFor { compose.onAllNodesWithTag("product_2").fetchSemanticsNodes().isEmpty() }
             // Only the brand's products, as the backend's simplified list gives them for its brand id.
             assertEquals(listOf("Refresco de naranja 600 ml", "Refresco de limón 2 L"), (0..1).map { texts("product_$it").first() })
             assertEquals(0, compose.onAllNodesWithTag("product_2").fetchSemanticsNodes().size)
@@ -197,11 +218,21 @@
             waitForTag("product_0")
             // A search term the backend finds nothing for, as the list's search hands it to the filters.
             scenario.onActivity { it.getViewModel<ProductFilterViewModel>().setSearchTerm("zzz") }
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                compose.onAllNodesWithText("No pudimos cargar la información").fetchSemanticsNodes().isNotEmpty()
-            }
+            waitFor { compose.onAllNodesWithText("No pudimos cargar la información").fetchSemanticsNodes().isNotEmpty() }
             assertEquals(0, compose.onAllNodesWithTag("product_0").fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    fun aSearchTermTheBackendFindsProductsForNarrowsTheListToThem() {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
+            openCategoryFromHome(scenario, "Refrescos")
+            waitForTag("product_0")
+            assertEquals("Refresco de cola 600 ml", texts("product_0").first())
+            scenario.onActivity { it.getViewModel<ProductFilterViewModel>().setSearchTerm("retornable") }
+            waitFor { texts("product_0").firstOrNull() == "Refresco de cola 2 L retornable" }
+            // The product that came first has no such word in its name.
+            assertEquals(false, "Refresco de cola 600 ml" in (0..1).flatMap { texts("product_$it") })
         }
     }
 
@@ -216,10 +247,7 @@
             compose.waitForIdle()
             // The keyboard's action key, as the single-line field's default action (Done) reaches it.
             scenario.onActivity { it.window.decorView.findFocus().onCreateInputConnection(EditorInfo())!!.performEditorAction(EditorInfo.IME_ACTION_DONE) }
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                synchronized(sent) { sent.any { it.first == "search" } }
-            }
+            waitFor { synchronized(sent) { sent.any { it.first == "search" } } }
             val search = synchronized(sent) { sent.first { it.first == "search" }.second!! }
             assertEquals(listOf("cola", "mega-menu"), listOf(search.getString("search_term"), search.getString("screen_name")))
             // A search places no order.
@@ -233,6 +261,21 @@
         else -> null
     }
 
+    /** Opens the filters sheet of [list], chooses the highest price first and applies it. */
+    private fun sortByHighestPrice(list: NewProductFilterListFragment) {
+        compose.onNodeWithTag("sort_and_filter_button").performClick()
+        var sheet: View? = null
+        waitFor {
+            sheet = list.childFragmentManager.findFragmentByTag("FILTER_BOTTOM_DIALOG")?.view
+            sheet?.let { find(it, "Precio: mayor a menor") } != null
+        }
+        var option = find(sheet!!, "Precio: mayor a menor")!!
+        while (!option.hasOnClickListeners() && option !is CompoundButton) option = option.parent as View
+        option.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet!!.findViewById<View>(R.id.secondaryButton)!!.performClick()
+    }
+
     @Test
     fun aSortOrderAppliedInTheFiltersSheetReordersTheList() {
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
@@ -240,25 +283,27 @@
             waitForTag("product_0")
             assertEquals("Refresco de cola 600 ml", texts("product_0").first())
 
-            compose.onNodeWithTag("sort_and_filter_button").performClick()
-            var sheet: View? = null
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                sheet = list.childFragmentManager.findFragmentByTag("FILTER_BOTTOM_DIALOG")?.view
-                sheet?.let { find(it, "Precio: mayor a menor") } != null
-            }
-            var option = find(sheet!!, "Precio: mayor a menor")!!
-            while (!option.hasOnClickListeners() && option !is CompoundButton) option = option.parent as View
-            option.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            sheet!!.findViewById<View>(R.id.secondaryButton)!!.performClick()
+            sortByHighestPrice(list)
 
             // The backend's simplified list sorted by price, highest first.
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                texts("product_0").firstOrNull() == "Refresco de cola 2 L retornable"
-            }
+            waitFor { texts("product_0").firstOrNull() == "Refresco de cola 2 L retornable" }
             assertEquals("Refresco de limón 2 L", texts("product_1").first())
         }
     }
+
+    @Test
+    fun aSortOrderAppliedInABrandsListReordersOnlyThatBrandsProducts() {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
+            val list = openFromHome(scenario) { compose.onAllNodesWithTag("brand_card_1") }
+            waitForTag("product_0")
+            waitFor { texts("product_0").firstOrNull() == "Refresco de naranja 600 ml" }
+
+            sortByHighestPrice(list)
+
+            // The brand's two products change places, and no other brand's product joins them.
+            waitFor { texts("product_0").firstOrNull() == "Refresco de limón 2 L" }
+            assertEquals("Refresco de naranja 600 ml", texts("product_1").first())
+            assertEquals(0, compose.onAllNodesWithTag("product_2").fetchSemanticsNodes().size)
+        }
+    }
 }
